The pager remembers the highlighted row and the playing row only as indexes. When a new image list inserts, removes or reorders items, both stay on the old index and end up on a different image. A playing row that is fully rebound is never told to play, and a row selected before its list is displayed misses the play signal. Highlight and playback should stay with their image across list updates, and the page-selected intent should report the playing image's new index. If the image is gone, keep the index.

The adapter keeps two integers, activePosition for the highlight and playPosition for the item that plays. Both are plain indexes into whatever list is displayed. updateList calls submitList(images.toList()) and does nothing about either integer, so after an insertion or removal the same number can refer to a different image. The header describes the positions as marking items, but nothing ties them to one.

Take a displayed list A, B, C with playPosition 2, so C plays. An update arrives with N, A, B, C. Today playPosition stays 2, which is now B, while the row for C has moved to index 3 and still plays because nothing told it to stop. If the host then reports index 3, updatePlayPosition sends ProducerPlayPayload(false) to row 2, which was not playing, and ProducerPlayPayload(true) to a row that already was. In the meantime, anything that reads playPosition acts on B.

The second gap is in bindHolder. It sets holder.isSelected before holder.bind(position), so a full bind knows about the highlight, but it says nothing about playback. The play state travels only as a payload through notifyPayloadChanged. RecyclerView discards payloads when a row needs a full update or has no attached holder, and the row then gets an ordinary bind. A generating item that turns into a finished image while selected gets a new holder this way, and that holder never receives ProducerPlayPayload(true).

The third gap is timing. ListAdapter computes the diff in the background, so itemCount still describes the old list for a moment after updateList returns. If the host selects index 5 while only three rows are displayed, notifyPayloadChanged drops the play payload at its range check, yet playPosition already says 5. Selecting 5 again does nothing because the positions are equal, so the signal is lost until the next resume.

All three come from storing an index without what it was chosen for. I want to keep the integers, since the binds and range checks compare against them, and store next to each one the ProducerImageInfo it meant. When a list commits, I look that image up by imageId in the new list and move the index. In the example, playImage is C, the lookup gives 3, and playPosition becomes 3 with no payload, because C's row is already playing.

Which list the image comes from matters. A host that calls updateList and then selectPosition(2) most likely means index 2 of the list it just passed, even though the old one is still displayed. So I keep submittedImages, the latest submitted list, and read the image from there. On commit the lookup finds it at index 2 and the position stands, as it does today. If I read from currentList instead, the adapter would follow the old image at index 2 and override the caller.

For the same reason, selectPosition has to store the image even when the index does not change. With A, B, C displayed, C playing at 2, and N, A, B, C submitted but not yet committed, selectPosition(2) now means B. updatePlayPosition sees 2 equal to 2 and returns, but playImage becomes B. On commit the adapter finds that the row it started earlier, C, sits at 3, so it stops row 3 and starts row 2.

That requires knowing which displayed row was started, and the previous list gives exactly that. I take currentList just before submitList and use it in the commit callback. A list that is superseded while its diff runs never commits, so the snapshot is still the list being replaced when the latest one lands. An empty list submitted over the same empty instance runs the callback at once and finds nothing to change. I considered overriding onCurrentListChanged, but the callback of updateList's own submission covers both cases. It still has to be checked that nothing outside calls submitList directly; such a call would leave the positions as they are, just as now.

The lookup should be cautious about ids. Generating placeholders may share an imageId, so I first accept the same index if its id still matches, and otherwise accept only a single match in the whole list. If the image is missing or the match is ambiguous, the index stays. When C is removed from A, B, C, D, playPosition remains 2, which is now D, and D receives the play payload because its row was never started. The highlight behaves the same way: D's row may have slid into place without a bind, so it needs the selected payload explicitly.

The highlight follows the same steps through updateActiveStatus, called only when the row that shows the highlight differs from the row that should. If activePosition is -1, both values are -1 and nothing is sent, so the notify over the whole range does not run on every update. RecyclerView binds inserted rows at the next layout, after the callback, so their comparison with activePosition already uses the moved value.

One thing callers would notice is the intent. Today imageVM hears UpdatePageSelected only when updatePlayPosition sees a different number. If I move playPosition from 2 to 3 silently, a later report of 3 from the pager hits the equality check and the view model keeps 2. So whenever following the image changes the index, I send UpdatePageSelected with the new index myself. A later selectPosition(3) is then correctly a no-op.

For full binds, bindHolder calls holder.bindPayloads with ProducerPlayPayload(true) after bind when the row is the playing one. GeneratingViewHolder and ImageViewHolder both extend BaseImageViewHolder, whose signature I leave alone. Receiving the payload twice is probably harmless, since the header already says resume re-sends it. Binds and commits can also happen while the fragment is paused, so both new paths check that the lifecycle is at least RESUMED; the existing resume handling covers the row afterwards. The direct selection path keeps sending without that check, as it does now.

Teardown needs one addition. clearGifMemoryCache resets playPosition to -1, and if playImage survived, a diff that finishes after destruction would find the image again, restore the index and send an intent. Clearing playImage in the same place prevents that. The scan-light payload stays tied to starting a row, so I put it with the play payload in one helper used by both selection and commit, and leave it out of bindHolder so that an ordinary rebind does not request it.

Tests should pin these outcomes: an insertion before the playing image moves playPosition and sends exactly one intent with no play payload; a removal keeps the index and starts the row now there; a selection of index 5 over three displayed rows delivers the play payload once the longer list commits; and selectPosition(2) during a pending update stops the old row and starts the new one. Duplicate ids with a shifted order should leave the index alone. A full bind of the playing row should deliver the payload while resumed and not while paused.

@@ -3,7 +3,9 @@
  * generating, failed, video) and binds rows either fully or through typed payloads. It tracks two
  * separate positions: activePosition drives the selected highlight, and playPosition marks the
  * item that plays. Position changes are sent as payload notifications to only the old and new
- * rows, so rows are not fully rebound. It observes the fragment lifecycle: resume and pause
+ * rows, so rows are not fully rebound. Each position belongs to an image: when a new list
+ * commits, the position follows its image by imageId, and a full bind of the playing row hands it
+ * the play payload again. It observes the fragment lifecycle: resume and pause
  * re-send the play payload, and destroy releases caches and unregisters. updateList must run
  * before retries and generating rows are built, because it sets the source fields and the column
  * count they read.
@@ -58,9 +60,24 @@
      */
     private var activePosition = -1
     /**
+     * The image activePosition was chosen for; null when the position lies outside the latest
+     * submitted list.
+     */
+    private var activeImage: ProducerImageInfo? = null
+    /**
      * -1 means nothing plays; release and clearGifMemoryCache reset it.
      */
     private var playPosition = -1
+    /**
+     * The image playPosition was chosen for; null when the position lies outside the latest
+     * submitted list.
+     */
+    private var playImage: ProducerImageInfo? = null
+    /**
+     * The list passed to the latest submitList. It runs ahead of currentList while a diff is being
+     * computed, and positions set in that time refer to it.
+     */
+    private var submittedImages: List<ProducerImageInfo> = emptyList()
     /**
      * Passed to GeneratingViewHolder only when it is created, so holders built before an
      * updateList keep the old value.
@@ -95,7 +112,12 @@
         columnCount = producerImage.config.columnCount
         // A separate list is submitted because ListAdapter skips a diff when it gets the same list
         // instance again.
-        submitList(images.toList())
+        val newImages = images.toList()
+        // currentList is still the displayed list here. A list that is superseded before its diff
+        // ends never commits, so this is always the list that the next commit replaces.
+        val previousImages = currentList
+        submittedImages = newImages
+        submitList(newImages) { followImages(previousImages) }
         // The old job is cancelled first. takeIf turns an empty match into null, so preloadJob
         // becomes null. Example: three items with one AgentImageInfo that has no previewUrl start
         // a job for that one item, and with no such item preloadJobHandler may later load the
@@ -125,6 +147,8 @@
             BLog.logThrowableWithMessage("ImagePagerAdapter", "clearAllGifMemoryCache", e)
         }
         playPosition = -1
+        // Otherwise a diff that commits later would find the image and restore the position.
+        playImage = null
     }
 
     fun pauseShare() {
@@ -151,6 +175,9 @@
      * 设置外部传进来的播放索引
      */
     fun selectPosition(currentPosition: Int) {
+        // Stored even when the position is unchanged, because the same index can mean another
+        // image once updateList has submitted a new list.
+        playImage = submittedImages.getOrNull(currentPosition)
         updatePlayPosition(currentPosition)
     }
 
@@ -179,8 +206,7 @@
         // An old value of -1 is dropped by the range check.
         if (playPosition != newPlayPosition) {
             notifyPayloadChanged(playPosition, ProducerPlayPayload(false))
-            notifyPayloadChanged(newPlayPosition, ProducerPlayPayload(true))
-            notifyPayloadChanged(newPlayPosition, ProducerUltraHdScanLightPayload())
+            startPlay(newPlayPosition)
             val oldPlayPosition = playPosition
             playPosition = newPlayPosition
             BLog.debug("ImagePagerAdapter", "play position $oldPlayPosition->$newPlayPosition")
@@ -215,10 +241,19 @@
     }
 
     /**
+     * Tells a row that it now plays and asks it for the scan-light effect.
+     */
+    private fun startPlay(position: Int) {
+        notifyPayloadChanged(position, ProducerPlayPayload(true))
+        notifyPayloadChanged(position, ProducerUltraHdScanLightPayload())
+    }
+
+    /**
      * 通过payload 更新图片状态
      */
     private fun notifyPayloadChanged(position: Int, payload: ProducerImageBasePayload) {
-        // The guard drops -1 and positions left stale after the list shrank.
+        // The guard drops -1 and positions left stale after the list shrank. It also drops a
+        // position selected ahead of its list; followPlayImage starts that row on commit.
         if (position >= 0 && position < itemCount) {
             notifyItemChanged(position, payload)
         }
@@ -239,6 +274,73 @@
         } else if (nowPosition == -1) {
             notifyItemRangeChanged(0, itemCount, ProducerImageUnSelectedPayload())
         }
+    }
+
+    /**
+     * Runs when a list from updateList is committed. previousImages is the list that was displayed
+     * until then.
+     */
+    private fun followImages(previousImages: List<ProducerImageInfo>) {
+        followActiveImage(previousImages)
+        followPlayImage(previousImages)
+    }
+
+    /**
+     * Moves activePosition to where its image is now and corrects the highlight if needed.
+     */
+    private fun followActiveImage(previousImages: List<ProducerImageInfo>) {
+        // The row that shows the highlight now. It differs from the wanted row when the position
+        // was set while the diff was running, or when the highlighted image is gone.
+        val highlightedPosition = findImage(previousImages.getOrNull(activePosition), activePosition) ?: -1
+        activePosition = findImage(activeImage, activePosition) ?: activePosition
+        activeImage = currentList.getOrNull(activePosition)
+        if (highlightedPosition != activePosition) {
+            updateActiveStatus(highlightedPosition, activePosition)
+        }
+    }
+
+    /**
+     * Moves playPosition to where its image is now and reports the new index.
+     */
+    private fun followPlayImage(previousImages: List<ProducerImageInfo>) {
+        // Example: C plays at 2 in A, B, C and the new list is N, A, B, C. The position becomes 3,
+        // the row of C keeps playing without a payload, and the intent carries 3.
+        val oldPlayPosition = playPosition
+        val startedPosition = findImage(previousImages.getOrNull(oldPlayPosition), oldPlayPosition) ?: -1
+        playPosition = findImage(playImage, oldPlayPosition) ?: oldPlayPosition
+        playImage = currentList.getOrNull(playPosition)
+        if (startedPosition != playPosition) {
+            notifyPayloadChanged(startedPosition, ProducerPlayPayload(false))
+            // While paused nothing starts; ON_RESUME sends the play payload.
+            if (isFragmentResumed()) {
+                startPlay(playPosition)
+            }
+        }
+        if (oldPlayPosition != playPosition) {
+            BLog.debug("ImagePagerAdapter", "play position follows image $oldPlayPosition->$playPosition")
+            // Sent here because a later selectPosition with the same index does nothing.
+            imageVM.sendIntent(ImageProducerIntent.UpdatePageSelected(playPosition, 0))
+        }
+    }
+
+    /**
+     * Finds an image in the current list by imageId. The given position wins if its id still
+     * matches; otherwise only a single match counts, because several rows may share an id. Returns
+     * null when the image is gone or the match is ambiguous.
+     */
+    private fun findImage(image: ProducerImageInfo?, position: Int): Int? {
+        if (image == null) {
+            return null
+        }
+        val images = currentList
+        if (images.getOrNull(position)?.imageId == image.imageId) {
+            return position
+        }
+        return images.indices.filter { images[it].imageId == image.imageId }.singleOrNull()
+    }
+
+    private fun isFragmentResumed(): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -278,6 +380,11 @@
         // isSelected is set before bind so the holder can read it while binding.
         holder.isSelected = position == activePosition
         holder.bind(position)
+        // A full bind replaces any pending payload, so the playing row is told again here. While
+        // paused it stays silent until ON_RESUME sends the payload.
+        if (position == playPosition && isFragmentResumed()) {
+            holder.bindPayloads(position, listOf(ProducerPlayPayload(true)))
+        }
     }
 
     private fun bindHolderWithPayloads(holder: BaseImageViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -296,6 +403,9 @@
         // The field is updated before notifying, so the rebinds that follow compare against the
         // new value.
         this.activePosition = newActivePosition
+        // Read from the submitted list, since the caller may already mean a list whose diff is
+        // still running.
+        activeImage = submittedImages.getOrNull(newActivePosition)
         updateActiveStatus(oldActivePosition, newActivePosition)
     }
 
